GET requests made through HttpConnections can be answered from xUtils' in-memory response cache instead of the server. Neither GET overload sets a cache expiry, so, as I understand the library, a repeated GET for the same URL is served from that cache under its default expiry. Screens that fetch data with a GET can then show stale results without the server ever being asked again. Every GET should reach the server each time it is called. POST requests, including their current cache expiry, should keep working exactly as they do today.

Today each of the four request methods builds its own HttpUtils. The two POST overloads call configCurrentHttpCacheExpiry(10*1000) right after construction. The two DoGetRequest overloads do no configuration at all, and the comment above the map-based POST says so outright: neither GET method sets one. The asymmetry is the wrong way round for how xUtils caches.

As far as I know the library, its response cache is static and shared by every HttpUtils instance, and by default it is switched on only for GET. Before a GET goes out, the handler looks up the request URL in that cache and, on a hit, hands the stored body straight to onSuccess without touching the network. After a real response it stores the body under the URL with the instance's current expiry, or with the library default when none was configured. POST is probably not cached at all by default, so the ten second setting on the POST path is most likely inert. Meanwhile the GET path, which really is cached, runs on the default.

For callers this matters. The main activity issues GETs through an anonymous subclass. If it requests the same URL twice within the default lifetime, the second requestSuccess receives the first body. Anything that changed on the server in between stays invisible until the entry expires. Nothing in requestSuccess can tell a cached body from a fresh one, because the callback only ever gets responseInfo.result.

Take one example. Say DoGetRequest is called with a URL and, a few seconds later, with the same URL again. Under the present lines the first call reaches the server and returns body A, and the library stores A under that URL. The second call finds A in the cache and delivers A again, even if the server would now answer B. Under the new lines the GET instance carries an expiry of zero, so A lapses as soon as it is stored. The second call misses the cache, goes to the server, and requestSuccess receives B.

The map-based GET has an odder failure mode as well. Its query string is built by iterating a HashMap, and the javadoc already warns that the order of parameters in the URL may vary between calls. The cache key is the full URL. The same logical request can therefore hit the cache on one call and miss it on the next, depending only on iteration order, which makes the staleness hard to reason about. Turning caching off for GET removes that dependency along with the staleness.

I want GET responses never served from the cache, and POST left exactly as it is. The simplest handle the file already uses is configCurrentHttpCacheExpiry. Setting it to zero on the GET instances means an entry, if the library stores it at all, expires immediately. Depending on how xUtils treats a zero expiry, it either skips storing the response or stores an entry whose expiry time is already reached. A later lookup then finds it stale and discards it. In both cases the next GET goes to the network. The one narrow corner is two identical GETs falling in the very same millisecond, which cannot happen in practice with these callers.

I considered switching the GET cache off globally through the library's static cache configuration. That changes behaviour for every HttpUtils in the process, not just the ones this class builds, and it depends on configuration calls the file does not use today. A per-request expiry stays inside this class and uses a method already called here.

I also considered appending a changing dummy parameter to every GET so that each URL is unique. That would defeat the cache too, but it alters the query string the server receives. It would also fill the shared cache with one-off entries. The request format the server sees should stay as it is.

Rather than repeating the configuration in four places, I will introduce a small private factory that takes the HttpMethod and returns a configured HttpUtils. For GET it sets the zero expiry. For anything else it sets the existing 10*1000 value. I will name the two expiries as private constants so the value for each method is written once. All four methods will obtain their HttpUtils from the factory, and the local variable names httpPost and httpGet stay as they are. The factory is private and the public signatures do not change. The DoGetRequest overloads keep their throws Exception clause, so existing callers compile unchanged.

Several comments become false or incomplete and need mending. The remark above the map-based POST about GET setting no expiry no longer holds, so it will describe where both expiries now live. The class header will say that GET responses are never taken from the response cache. The javadoc of the map-based GET will add the same point next to its existing notes on ordering and nulls. The Chinese comment about the POST cache lifetime moves into the factory's POST branch, where the call now sits.

What stays the same: POST requests still build their body parameters from the map exactly as before. They still print only the key, route failures to requestFailure and successes to requestSuccess, and keep the ten second expiry. GET still adds query string parameters with the same toString conversion. A null map, key or value still throws NullPointerException before anything is sent, as the javadoc says. The only behaviour a caller will notice is that a repeated GET now always produces a network round trip. Its callback then carries the server's current answer, or a requestFailure if the network is down, where before it may have received a stored body.

A test should pin this down against a local server that counts hits and can change its response between calls. Two DoGetRequest calls to the same URL in quick succession should register two hits, and the second requestSuccess should receive the updated body. The same should hold for the map overload, with two different maps that carry identical entries. For POST, the test should confirm that the body parameters and the callbacks arrive exactly as before.

@@ -2,7 +2,8 @@
  * Sends HTTP POST and GET requests through xUtils HttpUtils and passes each outcome to two
  * abstract callbacks that a subclass implements. Each call builds its own HttpUtils and, when
  * given a map, turns every entry into string parameters: form body fields for POST, query string
- * fields for GET. Requests run asynchronously, so every method returns before its callback fires.
+ * fields for GET. GET responses are never answered from the xUtils response cache, so every GET
+ * reaches the server. Requests run asynchronously, so every method returns before its callback fires.
  * The callbacks receive only the response body or the error and message, so one subclass instance
  * handles every request it issues through the same two methods.
  */
@@ -30,11 +31,9 @@
 	 * NullPointerException before anything is sent.
 	 */
 	public void DoPostRequest(String requestUrl,HashMap<String, Object> ParamsMap) {
-		// The cache expiry set below is 10 * 1000 = 10000 ms, ten seconds; neither GET method sets
-		// one.
-		HttpUtils httpPost = new HttpUtils();
-		//配置响应缓存的有效时间，单位毫秒
-		httpPost.configCurrentHttpCacheExpiry(10*1000);
+		// POST keeps a cache expiry of 10 * 1000 = 10000 ms, ten seconds; GET requests are
+		// configured not to be cached at all. Both are set in createHttpUtils.
+		HttpUtils httpPost = createHttpUtils(HttpRequest.HttpMethod.POST);
 		RequestParams params = new RequestParams();
         Iterator<Map.Entry<String, Object>> iterator = ParamsMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -63,9 +62,7 @@
 	}
 	//第二种重载的DoPostRequest方法
 	public void DoPostRequest(String requestUrl) {
-		HttpUtils httpPost = new HttpUtils();
-		//配置响应缓存的有效时间，单位毫秒
-		httpPost.configCurrentHttpCacheExpiry(10*1000);
+		HttpUtils httpPost = createHttpUtils(HttpRequest.HttpMethod.POST);
 		// This overload sends no body parameters at all.
 		httpPost.send(HttpRequest.HttpMethod.POST, requestUrl,new RequestCallBack<String>() {
 			@Override
@@ -82,10 +79,11 @@
 	}
 	/**
 	 * Entries become URL query parameters. Because HashMap iteration order is not fixed, their
-	 * order in the URL may vary between calls. The same null rules as for POST apply.
+	 * order in the URL may vary between calls. The same null rules as for POST apply. The response
+	 * is never taken from the response cache, so repeated calls always reach the server.
 	 */
 	public void DoGetRequest(String requestUrl,HashMap<String, Object> ParamsMap) throws Exception {
-		HttpUtils httpGet = new HttpUtils();
+		HttpUtils httpGet = createHttpUtils(HttpRequest.HttpMethod.GET);
 		RequestParams requestParams = new RequestParams();
 
         Iterator<Map.Entry<String, Object>> iterator = ParamsMap.entrySet().iterator();
@@ -109,7 +107,8 @@
 	}
 
 	public void DoGetRequest(String requestUrl) throws Exception {
-		HttpUtils httpGet = new HttpUtils();
+		//不使用响应缓存，每次都向服务器请求
+		HttpUtils httpGet = createHttpUtils(HttpRequest.HttpMethod.GET);
 		httpGet.send(HttpRequest.HttpMethod.GET, requestUrl,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -134,4 +133,30 @@
 	 * @param msg
 	 */
 	public abstract void requestFailure(HttpException error, String msg);
+
+	/** POST响应缓存的有效时间，单位毫秒 */
+	private static final long POST_CACHE_EXPIRY = 10*1000;
+	/** GET响应不缓存：有效时间为0，存入的响应立即过期 */
+	private static final long GET_CACHE_EXPIRY = 0;
+
+	/**
+	 * Builds the HttpUtils for one request and sets how long its response may be cached.
+	 * xUtils keeps GET responses in a response cache shared by every HttpUtils instance and,
+	 * unless told otherwise, answers a repeated GET for the same URL from that cache without
+	 * contacting the server. GET requests here get an expiry of zero, so a stored response
+	 * expires as soon as it is stored and the next GET goes to the server. POST keeps its
+	 * ten second expiry.
+	 * @param method 请求方法
+	 * @return 配置好缓存有效时间的HttpUtils
+	 */
+	private HttpUtils createHttpUtils(HttpRequest.HttpMethod method) {
+		HttpUtils httpUtils = new HttpUtils();
+		if (method == HttpRequest.HttpMethod.GET) {
+			httpUtils.configCurrentHttpCacheExpiry(GET_CACHE_EXPIRY);
+		} else {
+			//配置响应缓存的有效时间，单位毫秒
+			httpUtils.configCurrentHttpCacheExpiry(POST_CACHE_EXPIRY);
+		}
+		return httpUtils;
+	}
 }
